Several train offers can share one route and differ only in other terms, but today the route can only be built for one offer at a time, so nothing shows which offers would display the same route block. We want to pass a list of train offers and get each distinct route model once, with the offers it covers, in feed order. Building a single offer must not change.

The class turns one train offer into one route model. The body of build passes the offer, the result of tagsBuilder.buildForward(offer), a null and the flags false and true to the parent, and the parent produces the times, dates, durations and timeline. Nothing here looks at more than one offer. A screen that wants to show a train once, with several offers under it, has to call build repeatedly and work out for itself which results coincide.

I want that grouping to live in this class, because the model built here is exactly what decides whether two route blocks look the same. The alternative is to compare fields of the offers, such as train number or departure time. That would duplicate knowledge held by the parent and the tags builder, and it could merge two offers whose tags differ. Grouping by the finished model avoids this: offers land together only when their models are equal, and the forward tags are one of the inputs to those models. The new buildGrouped therefore calls the existing build for each offer and hands the results to the standard groupBy.

Take three offers A, B and C, where A and C yield equal models and B yields a different one. Today three calls to build give three separate models, and the link between A and C is left for the caller to discover. With buildGrouped the result is a map with two entries: the model of A mapped to A and C, then the model of B mapped to B. An empty list gives an empty map, and a single offer gives one entry holding that offer. Because groupBy keeps insertion order, the groups follow their first offer and the offers inside a group keep their input order. C does move up next to A, which is the purpose of grouping, and the KDoc should make this clear.

One assumption needs checking: FeedOfferCardRoutesUiModel has to compare by value. It is probably a data class, as UI models of this kind usually are, but if it used identity, every offer would end up in its own group. I state that requirement in the KDoc. I also make the function generic over the offer type, so a caller that passes a list of a narrower train offer type gets the same type back in the groups without casting.

FeedTrainOfferItemBuilderV2 fills routesInfo through build(offer), and that call keeps its signature and its result, since the body of build stays as it is. The header comment describes only the constructor and build, so it has to mention the grouping too. Tests should pin down the A, B, C case including the order of entries, the empty list, and a pair of offers with identical times but different tags, which must stay in separate groups as long as the model carries those tags.

@@ -3,6 +3,8 @@
  * timeline and date dependency straight to FeedOfferRouteBuilderV2 and keeps only the train tags
  * builder for itself. build hands the offer to the parent build together with forward-direction
  * tags, so times, dates, durations and the timeline are all produced by the parent.
+ * buildGrouped runs build for every offer of a list and collects the offers whose route models
+ * are equal, so that one route block can stand for all of them.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.v2.train
 
@@ -49,4 +51,21 @@
             true
         )
     }
+
+    /**
+     * Groups [offers] by the route model that [build] produces for them. Offers share a group only
+     * when their whole models are equal, tags included, so a group can be shown under one route
+     * block without losing anything that block would say about any of its offers.
+     *
+     * Groups follow the order of their first offer, and offers keep their relative order inside a
+     * group. An offer that repeats an earlier route therefore moves up to that route's group.
+     * An empty list gives an empty map.
+     *
+     * Relies on [FeedOfferCardRoutesUiModel] being compared by value.
+     */
+    fun <T : TrainOffer<*>> buildGrouped(
+        offers: List<T>,
+    ): Map<FeedOfferCardRoutesUiModel, List<T>> {
+        return offers.groupBy { offer -> build(offer) }
+    }
 }
